The current activity lookup is not safe when it is asked from a thread other than the main thread, and SDK glue probably does that from callbacks and the game thread. The lifecycle callbacks change the activity list on the main thread at the same moment, so the lookup can throw an index error. It can also briefly report no activity, or the wrong one, while a screen is being brought to the front. The lookup should always give a consistent answer, the newest live non-finishing activity, no matter which thread asks.

The manager keeps a plain ArrayList of live activities, and the Application's lifecycle callbacks update it. onActivityCreated and onActivityResumed each move the activity to the end of the list with a remove followed by an add. onActivityDestroyed removes it. getCurrentActivity walks the list from the end by index and returns the first activity whose isFinishing() is false.

The callbacks always arrive on the main thread. The readers are a different matter. getCurrentActivity is reached through SDKHelper, SDKWrapper, VivoHelper and the Unity player activity. Some of those paths are probably SDK result callbacks or calls coming in from the game engine's own thread, so they are not on the main thread.

Nothing in the class coordinates those threads. The loop reads size() once and then calls get(i) as it counts down. If the main thread removes an entry between those two steps, get(i) runs past the end. Take a list [A, B] with B on top. A background reader starts with i = 1. Meanwhile B is destroyed and the list becomes [A]. get(1) now throws IndexOutOfBoundsException straight into SDK code that expects an Activity or null.

There is a quieter failure too, because moving an activity to the front is two separate steps. Take [A, B] where B has been told to finish and A is resuming. After remove(A) the list is [B]. A reader that runs in that gap sees only the finishing B and returns null, even though A is alive and about to be in front. Once add(A) runs, the list is [B, A] and the answer is A again. So for a moment a caller such as the Vivo helper gets no activity at all. Without any happens-before edge, a reader on another thread is also not even guaranteed to see the ArrayList's internal array and size consistently.

I want a single lock that every touch of mActivities goes through. The resumed and created callbacks hold it across both the remove and the add. The destroyed callback holds it around its remove. register holds it around its clear. getCurrentActivity holds it for the whole backwards walk, so the size it starts from is the size it finishes with. A private final lock object keeps the monitor away from outside code, which could otherwise synchronise on the singleton. Calling isFinishing() while holding the lock is fine, since it only reads a flag and cannot call back into the manager.

The code suggests a few alternatives, and none of them is enough. Collections.synchronizedList makes each single call atomic, but it leaves the remove-then-add pair and the size-then-get loop exposed, which are exactly the two races. CopyOnWriteArrayList makes each read safe, but the loop would still mix several reads of a changing list. The move to front would also still have its gap. So the explicit lock is the smallest thing that closes both windows. The list is tiny and changes only on lifecycle events, so contention does not matter.

mApplication has the same visibility problem in a milder form. register writes it from Application.onCreate on the main thread. Utils, SDKWrapperConfig, VGameHelper and others read it, and some of them probably run on worker threads. Marking the field volatile guarantees that those readers see the registered Application rather than a stale null. It also keeps getApplication as cheap as it is now. The register path itself still unregisters the old callbacks and registers the new ones exactly as before. Only the clear moves under the lock.

Callers see the same results as today whenever no race happens. The same ordering rules apply, null still comes back when every tracked activity is finishing, and getApplication still returns the registered Application. The only difference is that the two race outcomes disappear. The class comment needs a sentence saying that callbacks come from the main thread while lookups may come from any thread, so the next reader knows why the lock is there.

With the new lines, the [A, B] destroy example gives the reader either the whole [A, B], returning B if it is not finishing and A otherwise, or the whole [A], returning A. It never gets an exception. In the resume example the reader sees either [A, B], which gives A because B is finishing, or [B, A], which also gives A. The null in the middle cannot be observed any more.

A test should start a reader thread that calls getCurrentActivity in a tight loop while the main thread repeatedly drives created, resumed and destroyed callbacks on mock activities, at least one of which is never finishing. It should assert that no exception escapes and that the reader never sees null while that activity is registered. A plain single-thread case should also pin the ordering: after resuming A over a finishing B, the result is A, and after destroying A with only the finishing B left, the result is null.

@@ -11,11 +11,15 @@
  * Holds the app's Application and its live activities, fed by the Application through activity
  * lifecycle callbacks. The current activity is the newest live one that is not finishing, so a
  * screen that has just been told to finish already hands over to the one below it.
+ *
+ * Lifecycle callbacks arrive on the main thread, but the current activity and the Application
+ * may be asked for from any thread, so the activity list is only touched while holding its lock.
  */
 public class WrapperApplicationManager implements Application.ActivityLifecycleCallbacks {
     private static final WrapperApplicationManager sInstance = new WrapperApplicationManager();
 
-    private Application mApplication;
+    private volatile Application mApplication;
+    private final Object mLock = new Object();
     private final List<Activity> mActivities = new ArrayList<>();
 
     public static WrapperApplicationManager getInstance() {
@@ -29,7 +33,9 @@
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
-        mActivities.clear();
+        synchronized (mLock) {
+            mActivities.clear();
+        }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -39,10 +45,12 @@
     }
 
     public Activity getCurrentActivity() {
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
+        synchronized (mLock) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -50,20 +58,27 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        synchronized (mLock) {
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resumed activity is the one in front.
-        mActivities.remove(activity);
-        mActivities.add(activity);
+        // The resumed activity is the one in front. Remove and add under one lock so a reader
+        // never sees the list without it.
+        synchronized (mLock) {
+            mActivities.remove(activity);
+            mActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        synchronized (mLock) {
+            mActivities.remove(activity);
+        }
     }
 
     @Override
